In the voice player, the rule for which audio stream a chat voice uses is written out twice: once where playback is routed to earpiece or loudspeaker, and again where the volume keys are handled. If the two drift apart, the keys would adjust a stream the voice isn't playing on. State that rule once, and keep routing, volume key behaviour and the ringer fallback exactly as they are.

Two methods have to agree on one fact. setStreamType gives the player STREAM_VOICE_CALL when mEarPhoneMode is set and STREAM_MUSIC otherwise. The volume key branch in onKeyDown repeats the same pairing by hand, mixed with a check of isPlaying, and spells out the whole adjustStreamVolume call three times with only the first argument differing. Nothing ties the two copies together, so changing the stream in one place compiles cleanly and leaves the keys moving the volume of something the user isn't hearing.

I want a small private method that answers one question: which stream does a voice use in the current mode? setStreamType passes its answer to the player. onKeyDown uses it while isPlaying is true and falls back to STREAM_RING otherwise, which leaves a single adjustStreamVolume call. The ringer case stays out of the helper on purpose, because it isn't a playback stream, and setStreamType must never receive it. Remembering the last stream type in a field would also remove the repetition, but it adds state that has to be kept in step with mEarPhoneMode, whereas computing it from the flag can't go stale.

Some values to check the logic. With mEarPhoneMode true and isPlaying true, the present first branch adjusts STREAM_VOICE_CALL; the new expression asks the helper and gets STREAM_VOICE_CALL too. With mEarPhoneMode true and isPlaying false, the first two conditions both fail today and the ringer is adjusted; the new expression doesn't consult the helper at all and also picks STREAM_RING. With mEarPhoneMode false and isPlaying true, both forms give STREAM_MUSIC. The direction and FLAG_SHOW_UI are passed through untouched, and ismodified is still what gets returned, which matters because the chat fragment hands that result on as its own.

In setStreamType both branches carry the same null check on mp, so it can move ahead of the branch and appear once. The order of effects is preserved: the player gets its stream type first, then the audio mode is set, then the speakerphone. A null mp still skips only the player call and leaves the mode and speakerphone handling to run. I keep the if/else for those last two calls, since they are a pair of settings per mode and read clearly side by side; folding them into conditional expressions would save a few lines but hide that pairing. The two existing comments stay with their branches.

No signature changes, so callers need nothing. A test with a mocked AudioManager should pin the four combinations of mEarPhoneMode and isPlaying for a volume key, and check that the stream adjusted during playback is the same one handed to the player in each mode. A null player passed to setStreamType is worth a case as well, confirming that mode and speakerphone are still applied.

@@ -94,13 +94,9 @@
         }
 
         if (ismodified) {
-            if (mEarPhoneMode && isPlaying) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, adjustDirection, AudioManager.FLAG_SHOW_UI);
-            } else if (isPlaying) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, adjustDirection, AudioManager.FLAG_SHOW_UI);
-            } else {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_RING, adjustDirection, AudioManager.FLAG_SHOW_UI);
-            }
+            // Without active playback the keys adjust the ringer.
+            int streamType = isPlaying ? getPlayStreamType() : AudioManager.STREAM_RING;
+            audioManager.adjustStreamVolume(streamType, adjustDirection, AudioManager.FLAG_SHOW_UI);
         }
 
         return ismodified;
@@ -414,21 +410,26 @@
      * speakerphone; otherwise music stream, normal mode and speakerphone on.
      */
     private void setStreamType(MediaPlayer mp) {
+        if (mp != null) {
+            mp.setAudioStreamType(getPlayStreamType());
+        }
         if (mEarPhoneMode) {
             // 设置成耳机模式
-            if (mp != null) {
-                mp.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            }
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             audioManager.setSpeakerphoneOn(false);
         } else {
-            if (mp != null) {
-                // 设置成扬声器模式
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
+            // 设置成扬声器模式
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
         }
+    }
+
+    /**
+     * The stream voices are played on in the current mode; the volume keys have to adjust the same
+     * one during playback.
+     */
+    private int getPlayStreamType() {
+        return mEarPhoneMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
     }
 
     private void playVoice(MediaPlayer mp, VoiceData msg) {
